Some keys in the constants file are meant to be interchangeable: the push-message event, channel and segment ids with their intent counterparts, and the event status extra with the general status key. Today each text is typed separately, so changing one silently breaks lookups through the other. Make each pair impossible to separate by accident, while every key keeps its present text.

The comment on FCM_EVENT_ID promises that a key read from push data matches the intent key, for the event, channel and segment ids alike. The comment on INTENT_SHARED_EVENT_STATUS says that it and STATUS address one entry in a Bundle or map. The declarations do not back up either promise. Each constant carries its own string literal, so the equality holds only because the same text was typed twice. These keys are matched by their text, so a difference would raise no compile error. The reader would simply get nothing back.

The cause is the duplicated literal, so the fix is to declare one constant of each pair in terms of the other. Kotlin accepts a const val initialised from another const val, even one declared further down the file, so all four stay compile-time constants and every name keeps its String type. Better comments alone would leave the weakness in place, because the present comments already state the rule and nothing enforces it. Merging each pair into a single name would remove the duplication too, but it would break any code that uses the name that goes away.

Direction matters for the push fields. I derive the FCM_ constants from the intent keys, which keeps the three definitions together under one comment. The cost is that renaming an intent key now also renames the field looked up in push data, while the sender probably still uses the old name. Such a rename was never safe on the app side alone, since it already broke the match between the two keys. The new comment therefore says that the sending side needs the same change. The other FCM_ keys, such as FCM_SCREEN_TYPE, stay as literals, because the comment claims no intent counterpart for them.

With the present texts nothing changes at run time: FCM_EVENT_ID is "eventId" before and after, and INTENT_SHARED_EVENT_STATUS is "status" before and after. The difference appears when a text is changed. Suppose STATUS becomes "state". Under the present lines INTENT_SHARED_EVENT_STATUS remains "status", so a value written under STATUS is not found under the extra's key. Under the new lines both are "state" and the lookup succeeds. The two status names still share one slot, so writing both into one Bundle keeps only the later value. That is already so today, and I spell it out in the comment because it is easy to miss.

A test should pin the literal texts "eventId", "channelId", "segmentId" and "status", not only the equality within each pair. The equality now follows from the declarations, whereas an unintended change of text would move both names together and an equality check would not notice it. For the push fields that literal check matters most, because the sender probably depends on those exact names.

@@ -96,10 +96,11 @@
 const val INTENT_SHARED_EMAIL = "email"
 const val INTENT_SHARED_PAGE_ID = "pageId"
 /**
- * It has the same value, "status", as STATUS below, so in a single Bundle or map the two address
- * one entry.
- */
-const val INTENT_SHARED_EVENT_STATUS = "status"
+ * It takes its value, "status", from STATUS below, so the two cannot drift apart: an entry written
+ * under one is always found under the other. For the same reason a single Bundle or map can hold
+ * only one of them, and the later write replaces the earlier one.
+ */
+const val INTENT_SHARED_EVENT_STATUS = STATUS
 const val INTENT_SHARED_IS_DIALOG = "isDialog"
 const val INTENT_SHARED_IS_FROM_EVENT_LIST = "isFromEventList"
 const val INTENT_SHARED_HAS_TOOL_BAR = "hasToolBar"
@@ -169,12 +170,17 @@
 const val FCM_ACTION_TYPE = "actionType"
 const val FCM_FROM_ACCOUNT_ID = "fromAccountId"
 /**
- * It has the same value as INTENT_SHARED_EVENT_ID. FCM_CHANNEL_ID and FCM_SEGMENT_ID likewise
- * equal their INTENT_SHARED_ counterparts, so a key read from push data matches the intent key.
- */
-const val FCM_EVENT_ID = "eventId"
-const val FCM_CHANNEL_ID = "channelId"
-const val FCM_SEGMENT_ID = "segmentId"
+ * It takes its value from INTENT_SHARED_EVENT_ID. FCM_CHANNEL_ID and FCM_SEGMENT_ID likewise take
+ * theirs from their INTENT_SHARED_ counterparts, so a key read from push data always matches the
+ * intent key.
+ *
+ * The sender of the push messages has to use the same names. Changing one of these three intent
+ * keys also changes the field that is looked up in push data, so it needs the same change on the
+ * sending side.
+ */
+const val FCM_EVENT_ID = INTENT_SHARED_EVENT_ID
+const val FCM_CHANNEL_ID = INTENT_SHARED_CHANNEL_ID
+const val FCM_SEGMENT_ID = INTENT_SHARED_SEGMENT_ID
 const val FCM_SCREEN_TYPE = "screenType"
 const val FCM_REF_ID = "refId"
 
